The globe wallpaper can end up showing an outdated picture. When the surface changes size or another update arrives while a globe is still being drawn, the drawings overlap. If the earlier one finishes last, it replaces the newer globe, so the wallpaper keeps a globe of the wrong size, an older view, or even the retry message over a good picture until a later drawing replaces it. A newer result must never be replaced by one from a drawing that started before it, and a drawing that finishes after the engine is destroyed must keep and paint nothing.

Each call of drawGlobe that gets past the size check starts its own Thread, and nothing ties one thread to another. When a thread finishes, it assigns its picture, or the message bitmap, to globeBitmap and then calls show. The field therefore holds whatever finished last, not whatever was asked for last. Those are sure to be the same only while drawings never overlap, and the present lines do nothing to ensure that.

Overlap is easy to reach. onSurfaceChanged stores the new width and height and calls drawGlobe straight away, whether or not a drawing for the previous size is still running. onVisibilityChanged calls drawGlobe whenever the engine becomes visible with no picture kept, and no picture is kept while the very first drawing is under way either. So an engine that gets its surface and then becomes visible probably starts with two drawings side by side.

Take a surface of 1080 by 2340 that becomes 800 by 1280 while the first globe is being drawn. The first drawing has size 1080 and the second has size 800. If the second finishes first, globeBitmap holds the 800 globe and it is shown. Then the first finishes, and the present code assigns the 1080 globe and shows that instead. It is wider than the 800 surface, and because it is also the kept picture, every later showing repaints it until another drawing completes.

Failure makes it look worse. Suppose one drawing runs into an exception late and a newer one has already succeeded. The older thread has a null picture, so it builds the message bitmap, stores it over the good globe and shows it. The user reads that the globe cannot be displayed although a newer one was just on screen.

I want the order of starting to decide, so each drawing gets a number from startedDrawings, and keptDrawing records which number the kept picture came from. A finished drawing whose number is not above keptDrawing is dropped. In the size example the 800 drawing is number 2 and sets keptDrawing to 2. When number 1 finishes, 1 <= 2 holds and it returns without touching the bitmap or the surface. In the failure example the late message is not even built, because the check comes first.

A stricter rule would accept only the most recently started drawing. I decide against it. With two drawings at start-up, the first result would be thrown away even when it is ready earlier, and the screen would wait longer for its first globe. Updates arriving faster than a globe can be drawn would also keep the picture from ever changing. With my rule, drawings 1 and 2 finishing in order are both kept and shown in turn, exactly as happens now.

The number alone is not enough, because storing and painting are two steps. With only a volatile field, an older thread could pass the check, be overtaken by a newer one that stores and paints, and then paint its own picture last. So the check, the assignment and the call of show have to happen under one lock, which I call pictureLock. Once every access to globeBitmap goes through that lock, Volatile on the field serves no purpose, and the comment in drawGlobe that explains it has to change too.

The main thread has to take the same lock in onVisibilityChanged. Otherwise it could read an older bitmap, be overtaken by a worker painting a newer one, and paint the old one over it. Setting visible inside the lock closes a second small gap: a worker sees either the hidden state and leaves its picture for the next showing, or the visible state and paints it. width and height are written under the lock as well, since the worker reads them for the message bitmap. The lock is re-entrant, so calling drawGlobe while holding it is harmless, and the actual globe drawing stays outside it on its own thread. The main thread can therefore wait only for a surface painting, or for a message bitmap being built, not for a whole globe.

Destruction fits the same scheme. Today onDestroy cancels the schedule and unregisters the receiver, but a running thread still stores its bitmap in the dead engine and calls show, which is held back only by the visible flag. The framework probably reports the engine as hidden before destroying it, but I prefer not to depend on that. Setting visible to false, clearing globeBitmap and raising keptDrawing to startedDrawings makes every running drawing count as overtaken. If three drawings have started, all of them fail the check with keptDrawing at 3.

One consequence deserves to be deliberate. If the newer drawing fails first and the older one then succeeds, the message stays and the older globe is dropped. That older globe may be for a surface size that no longer exists, so preferring it would need a further size comparison. Keeping strictly to start order is simpler to reason about, and the message already promises a retry.

Callers elsewhere use isCurrentWallpaper and the class name, and tests create engines through onCreateEngine; none of these change. The counter is touched only where drawings start and in onDestroy, which probably all run on the main thread, so it needs no lock of its own. The message text and the size of its bitmap also stay as they are, taken from the surface dimensions at the moment the message is built.

A test should start two drawings, let the second finish before the first, and check that the second picture remains kept and is the last one painted. The same arrangement with a failing first drawing should leave no message on the surface. Drawings finishing in order should still both appear, and one finishing after onDestroy should lock no canvas. Controlling the finishing order probably needs a globe drawing the test can hold back, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * size changes, when the engine becomes visible with no picture kept, or when its receiver hears
  * an update action or a clock change. While the engine is visible, a repeating alarm sends the
  * periodic update action, and hiding or destroying the engine cancels it. The last picture, or a
- * retry message after a failure, is kept so that showing again only repaints it.
+ * retry message after a failure, is kept so that showing again only repaints it. Drawings may
+ * overlap, and one that ends after a later started one was kept, or after the engine is
+ * destroyed, is dropped.
  */
 package com.garvatec.android.license
 
@@ -37,12 +39,21 @@
     override fun onCreateEngine(): Engine = GlobeEngine()
 
     inner class GlobeEngine : Engine() {
+        /**
+         * Guards the surface size, [visible], [globeBitmap] and [keptDrawing], and is held while
+         * painting, so that the picture kept last is also the one painted last.
+         */
+        private val pictureLock = Any()
         private var width = 0
         private var height = 0
         private var visible = false
         private var lastDrawTime = 0L
+        /** The number of drawings started so far, which is also the number of the newest one. */
+        private var startedDrawings = 0
         /** The last globe drawn, kept to redraw the surface without drawing the globe again. */
-        @Volatile private var globeBitmap: Bitmap? = null
+        private var globeBitmap: Bitmap? = null
+        /** The number of the drawing that [globeBitmap] came from, 0 before the first. */
+        private var keptDrawing = 0
 
         private val updateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -67,19 +78,30 @@
         override fun onDestroy() {
             setSchedule(false)
             unregisterReceiver(updateReceiver)
+            // Every drawing started so far now counts as overtaken, so one that is still running
+            // keeps and paints nothing when it ends.
+            synchronized(pictureLock) {
+                visible = false
+                globeBitmap = null
+                keptDrawing = startedDrawings
+            }
             super.onDestroy()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            this.width = width
-            this.height = height
+            synchronized(pictureLock) {
+                this.width = width
+                this.height = height
+            }
             drawGlobe()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            this.visible = visible
-            if (visible) globeBitmap?.let { show(it) } ?: drawGlobe()
+            synchronized(pictureLock) {
+                this.visible = visible
+                if (visible) globeBitmap?.let { show(it) } ?: drawGlobe()
+            }
             setSchedule(visible)
         }
 
@@ -111,8 +133,9 @@
             val size = minOf(width, height)
             if (size <= 0) return
             lastDrawTime = System.currentTimeMillis()
-            // Each drawing gets a new thread, and globeBitmap is volatile because this thread
-            // writes it while the main thread reads it on visibility changes.
+            val drawing = ++startedDrawings
+            // Each drawing gets a new thread, so one that is still running when the next starts
+            // may end after it. The number tells keepAndShow which of them is newer.
             Thread {
                 val prefs = PrefsWrapper(applicationContext)
                 val listener = object : MapDrawingListener() {
@@ -130,14 +153,29 @@
                     if (BaseApplication.loggingConfig.enabled) Log.w("GlobeLiveWallpaper", "drawGlobe failed", e)
                     null
                 }
-                globeBitmap = picture ?: WallpaperHelper.createMessageBitmap(
+                keepAndShow(drawing, picture)
+            }.start()
+        }
+
+        /**
+         * Keeps and shows the result of the given drawing, a retry message if [picture] is null,
+         * unless the result of a later started drawing is kept already.
+         */
+        private fun keepAndShow(drawing: Int, picture: Bitmap?) {
+            synchronized(pictureLock) {
+                // For example, when drawing 2 was kept first, drawing 1 ends here.
+                if (drawing <= keptDrawing) return
+                val kept = picture ?: WallpaperHelper.createMessageBitmap(
                         getString(R.string.cant_display_globe) + "\n" + getString(R.string.will_retry), Point(width, height))
+                globeBitmap = kept
+                keptDrawing = drawing
                 // When the wallpaper is hidden, show returns at once and the kept picture is
                 // painted on the next showing.
-                show(globeBitmap!!)
-            }.start()
-        }
-
+                show(kept)
+            }
+        }
+
+        /** Paints the picture on the surface if visible. Callers hold [pictureLock]. */
         private fun show(picture: Bitmap) {
             if (!visible) return
             val canvas = surfaceHolder.lockCanvas() ?: return
